Colors can only be mixed between two endpoints today. Anything that needs a gradient with more than two stops, such as a heat scale or a three-colour progress bar, must work out by hand which pair of stops to mix and how far along it is. That bookkeeping is easy to get wrong. A fraction that lands outside 0..1 makes channel bits spill into the neighbouring byte. Please add a way to pick a color from an ordered list of evenly spaced stops using the same linear-space mixing. Positions past either end should give the end stop, never a corrupted value.

Right now `blendColors` takes exactly two ARGB ints and a percentage. It splits both colors into channels, converts RGB to linear space with `srgbToLinear`, and interpolates. It converts back with `linearToSrgb`, rounds, shifts and ORs the channels together. Its own comment warns that `percentage` is expected in 0..1. Outside that range a channel can leave 0..255, and because the result is assembled with shifts and ORs, the excess bits land in the next channel. The method itself has no notion of more than two colors.

A multi-stop gradient is the natural next thing a color blending utility gets asked for, and it is exactly where that warning bites. To map a position onto N stops, a caller scales it by the number of segments and takes the integer part as the segment index. The remainder is the local fraction. Off-by-one mistakes at the last stop, or a position slightly above 1, easily produce a fraction above 1 or an index past the end. I want that logic written once, next to the blending it relies on.

I plan to add a public `blendGradient(float percentage, int... colors)`. Varargs lets callers pass stops inline or as an existing array. A separate name avoids any overload confusion with `blendColors(float, int, int)`, whose behaviour I leave untouched. Existing callers may depend on what it returns today, including the documented spill, so it stays as it is. The new method does not repeat the channel arithmetic. It picks the two neighbouring stops and delegates to `blendColors` with a local fraction, so the gamma handling and rounding stay in one place.

Clamping goes in the new method, not in `blendColors`. A percentage that is not greater than 0 returns the first stop, and one at or above 1 returns the last. Writing the first test as `!(percentage > 0.f)` also sends NaN to the first stop. A `Math.max`/`Math.min` clamp would let NaN through into the index arithmetic. Inside the open interval, `scaled = percentage * segments` is strictly below `segments` mathematically. Float rounding for a value just under 1 could still yield exactly `segments`, so the index is capped at `segments - 1`. The local fraction `scaled - index` is then at most 1, and `blendColors` never sees a value outside 0..1. A single stop returns that stop unchanged. An empty array throws `IllegalArgumentException`, because there is no sensible color to return. A null array fails on `colors.length` as any array access would.

Take the stops black, white, black, that is 0xFF000000, 0xFFFFFFFF, 0xFF000000. With percentage 0.25 there are two segments, so scaled is 0.5, index 0 and the local fraction 0.5. That gives `blendColors(0.5, black, white)`, which per the existing comment is 188 per channel, 0xFFBCBCBC. With 0.75, scaled is 1.5, index 1 and the fraction again 0.5 between white and black, so the result is also 0xFFBCBCBC. Now call `blendColors(1.5f, black, white)` directly, as a caller might when a position overshoots. Each linear channel becomes 1.5, and `linearToSrgb(1.5)` is about 1.19, so the channel comes out near 304 before the shift. That is above 255, and it spills into the neighbouring byte. `blendGradient(1.5f, black, white)` instead returns white, 0xFFFFFFFF.

Beyond the new method, the class Javadoc should say that gradients over several stops are supported. The `blendColors` Javadoc and its range comment should point readers who need clamping or more than two stops to `blendGradient`. That keeps the warning accurate while offering the safe path.

Tests should pin down several cases. Percentage 0 and 1 must return the first and last stops exactly. Values below 0, above 1 and NaN must clamp to the end stops. A single stop must come back unchanged, and an empty array must throw. Interior positions must match `blendColors` on the right segment, as in the 0.25 and 0.75 examples above. Exactly at a stop boundary, such as 0.5 with three stops, the result must equal the middle stop: scaled is 1.0, index 1 and the fraction 0, so `blendColors(0, white, black)` returns white.

@@ -3,6 +3,7 @@
 /**
  * Util class for blending colors.
  * It manually manipulates pixels using floating point values.
+ * Besides mixing two colors, it can pick a color from a gradient of evenly spaced stops.
  */
 
 public class ColorUtils {
@@ -35,6 +36,7 @@
 
   /**
    * Blends two ARGB colors; RGB channels are mixed in linear space, alpha directly.
+   * For more than two colors, or when percentage may leave 0..1, use blendGradient.
    */
   public static int blendColors(float percentage, int startColor, int endColor) {
     // Shifting then masking with 0xff keeps the sign-extended alpha byte from leaking into the
@@ -53,7 +55,8 @@
     a = startA + percentage * (a - startA);
     int alpha = Math.round(a * 255) << 24;
     // percentage is expected in 0..1. Outside it a channel can leave 0..255 and its bits spill
-    // into the neighbouring byte. Mixing black and white at 0.5 gives 188 per channel, not 128.
+    // into the neighbouring byte; blendGradient clamps its position and avoids this. Mixing black
+    // and white at 0.5 gives 188 per channel, not 128.
     float r = linearToSrgb(startR + percentage * (endR - startR)) * 255.f;
     int red = Math.round(r) << 16;
     float g = linearToSrgb(startG + percentage * (endG - startG)) * 255.f;
@@ -63,4 +66,32 @@
 
     return alpha | red | green | blue;
   }
+
+  /**
+   * Picks a color along a gradient of evenly spaced ARGB stops. A percentage of 0 gives the
+   * first stop and 1 gives the last; positions in between are blended between the two
+   * neighbouring stops with blendColors. Positions outside 0..1, and NaN, are clamped to the end
+   * stops.
+   */
+  public static int blendGradient(float percentage, int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one color stop is required");
+    }
+    if (colors.length == 1) {
+      return colors[0];
+    }
+    // Written as !(x > 0) so that NaN also falls back to the first stop.
+    if (!(percentage > 0.f)) {
+      return colors[0];
+    }
+    if (percentage >= 1.f) {
+      return colors[colors.length - 1];
+    }
+    int segments = colors.length - 1;
+    float scaled = percentage * segments;
+    // Float rounding just below 1 can make scaled reach segments; the cap keeps index + 1 valid
+    // and the local fraction within 0..1, so no channel can spill.
+    int index = Math.min((int) scaled, segments - 1);
+    return blendColors(scaled - index, colors[index], colors[index + 1]);
+  }
 }
